The map page of the running track pager picks OpenStreetMap or Google from the map-engine setting only when it has no map yet. If the user changes the engine during a recording and comes back, the page keeps the old map, and even a rotation brings the old one back. The page should follow the setting: whenever it is started again, it should show a map of the chosen engine with the track being recorded. If the setting has not changed, the existing map must stay untouched. A switched map may start with a fresh position and zoom.

The map-engine setting is read in exactly one situation here: `createMapFragment` asks `Settings` for it, and `onCreateView` calls that method only when `findFragmentById(R.id.map_container)` gives null. Once a map sits in the container, the setting no longer has any say. The else branch takes whatever fragment is there, casts it to `MapSupport` and hands it the current track if the service is bound.

That is right for its stated purpose, which is not to stack a second map on a restored one. The side effect is that the engine is frozen at the first creation. A recording can last for hours, and a user may well try the other engine halfway through, for instance because one of them has poor coverage on a trail. Coming back to the pager, they see no sign that the setting did anything.

Take a concrete case. The page is first built while the setting is `OPEN_STREET_MAP`, so an OpenStreetMap fragment goes into the container. The user switches the setting to `GOOGLE_MAP` and returns. If the view survived, `onCreateView` does not run at all. If the device was rotated meanwhile, it runs, but `findFragmentById` returns the restored OpenStreetMap fragment, so the else branch keeps it. Both routes end with the wrong engine, and only a page built without a restored map picks up the new value.

To fix this I need to know which engine the present map was built for, and that knowledge has to survive recreation. A plain field would be lost when the page itself is recreated, and saving it in the instance state would mean a second record that has to be kept in step with the child manager. The fragment tag is a better home: the child manager already saves and restores it together with the fragment. So the map is added with `engine.name()` as its tag, and the answer travels with the map itself.

I also consider checking the type of the map with `instanceof`. It would work for two engines, but it repeats the mapping from engine to class that the switch in `createMapFragment` already holds, and each new engine would need an entry in both. Comparing names leaves that switch as the only place that knows the classes.

The comparison belongs in `onStart`. It runs after `onCreateView` on a fresh build, and it also runs when the user returns from another screen that had covered this one while the view stayed alive. Putting the check in `onCreateView` alone would cover rotation and miss the more ordinary return from a settings screen. With `onStart` both routes meet in one check, so the else branch can go on adopting the restored map without caring about its age. The limit is a settings screen that leaves this one partly visible, such as a dialog: the page is then not stopped, and the switch waits for the next start. I accept that, as swapping before the page is shown again is less jarring than doing it on resume.

With the new lines the example changes. After the setting moves to `GOOGLE_MAP`, `onStart` compares that name with the tag `OPEN_STREET_MAP`, finds them different and calls `replaceMapFragment`. It uses `replace` on the container, so the old map leaves in the same transaction that brings the new one in, tagged `GOOGLE_MAP`. On the next start both names are equal and nothing happens. If the setting never moves, the first start compares `OPEN_STREET_MAP` with itself, and the map keeps its position and zoom.

The track needs no separate handling. `createMapFragment` assigns the new map to `mMapFragment` and passes the current track if the service is bound, so a swap in the middle of a recording gets its track at once. If the service binds later, `onBindService` works through the same field and reaches the new map. This is why the method keeps setting the field and only takes the engine as a parameter. The parameter also makes sure that the engine used to build the map and the one written into its tag are a single value, not two separate reads of the setting.

Timing of the transaction deserves a thought. On a first build the commit from `onCreateView` may still be pending in principle, but the tag is put on the fragment when `add` is called, not when the transaction executes. Reading it through `mMapFragment` is therefore safe without asking the manager again. An ordinary `commit` is allowed in `onStart`, because the state is not considered saved at that point. The cast to `Fragment` is the one `createMapFragment` relies on for its return value.

A map restored from state saved without a tag has a null tag. Calling `equals` on the engine name handles that: the result is false, so such a map is rebuilt once with a proper tag. That costs one unnecessary rebuild at most and cannot crash.

Some things are given up or still need a look. The position and zoom of the replaced map are not carried over; the engines probably keep them in different forms, and I see no common way here to move them. I also want to check on a device that photo bitmaps appear on a swapped map while the page is already selected, since their refresh is probably tied to page selection. Likewise I should confirm that the replaced map lets go of the track when it is destroyed.

A test should start the page with one engine, stop it, change the setting and start it again, then assert that the container holds exactly one fragment, of the other engine's class and with its name as tag, and that it received the service's current track. A second test should restart without touching the setting and assert that the very same fragment instance is still there. A third should recreate the page after a change of setting, since that is the route on which the restored map comes back first.

@@ -1,9 +1,11 @@
 /*
  * Pager page that embeds a map as a child fragment and keeps it showing the track the GPS service
- * is recording. After recreation the map is found again by its container id, so only one copy is
- * ever added. The service may bind before or after the view exists, so both onCreateView and
- * onBindService hand the service's current track to the map; whichever runs second completes the
- * link. The left arrow sends the pager back to its first page.
+ * is recording. After recreation the map is found again by its container id, so the container never
+ * holds more than one. The service may bind before or after the view exists, so both onCreateView
+ * and onBindService hand the service's current track to the map; whichever runs second completes the
+ * link. The map carries the name of its engine as fragment tag; onStart compares it with the
+ * map-engine setting and replaces the map when the user has chosen another engine. The left arrow
+ * sends the pager back to its first page.
  */
 package valnovex.phototracker.fragment;
 
@@ -29,12 +31,13 @@
 
 /**
  * Map page of the running track pager. Hosts an OpenStreetMap or Google map fragment
- * (depending on settings) that shows the track currently being recorded.
+ * (depending on settings) that shows the track currently being recorded. A change of the map-engine
+ * setting takes effect the next time the page is started.
  */
 public class MapRunningTrackFragment extends BaseFragment implements ViewPageUpdater, BindTrackerGPSService {
     /**
      * The same object as the child map fragment, seen through MapSupport. It stays null until
-     * onCreateView creates or finds the map.
+     * onCreateView creates or finds the map, and changes when onStart switches to another engine.
      */
     private MapSupport mMapFragment;
     private ImageButton mLeftArrowButton;
@@ -49,11 +52,11 @@
     }
 
     /**
-     * Picks the implementation from the map-engine setting, in recording-track mode with no
-     * initial data. The current track is passed only if the service is already bound.
+     * Builds the implementation for the given engine, in recording-track mode with no initial
+     * data, and makes it the current map. The current track is passed only if the service is
+     * already bound. The caller adds the map to the container, with the engine's name as tag.
      */
-    private Fragment createMapFragment() {
-        Settings.MapEngines engine = Settings.get(getContext()).getMapEngine();
+    private Fragment createMapFragment(Settings.MapEngines engine) {
         switch (engine) {
             case OPEN_STREET_MAP :
                 mMapFragment = MapOpenStreetSupportFragment.newInstance(null, false, MapModes.RECORDING_TRACK);
@@ -79,11 +82,14 @@
         // created only when the container is empty.
         Fragment mapFragment = fm.findFragmentById(R.id.map_container);
         if (mapFragment == null) {
-            mapFragment = createMapFragment();
+            Settings.MapEngines engine = getSelectedMapEngine();
+            mapFragment = createMapFragment(engine);
             fm.beginTransaction()
-                    .add(R.id.map_container, mapFragment)
+                    .add(R.id.map_container, mapFragment, engine.name())
                     .commit();
         } else {
+            // The restored map may belong to an engine that is no longer selected. It is taken
+            // over all the same, and onStart replaces it.
             mMapFragment = (MapSupport) mapFragment;
             if (!Utils.isNull(mService)) {
                 mMapFragment.setTrack(mService.getCurrentTrack());
@@ -115,6 +121,43 @@
     }
 
     /**
+     * Follows the map-engine setting. It may have been changed while this page was stopped, or
+     * before a recreation that brought the earlier map back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Settings.MapEngines engine = getSelectedMapEngine();
+        if (!isMapBuiltFor(engine)) {
+            replaceMapFragment(engine);
+        }
+    }
+
+    private Settings.MapEngines getSelectedMapEngine() {
+        return Settings.get(getContext()).getMapEngine();
+    }
+
+    /**
+     * The tag is saved and restored with the map, so the answer is right after recreation too.
+     * A map without a tag counts as built for another engine.
+     */
+    private boolean isMapBuiltFor(Settings.MapEngines engine) {
+        String builtFor = ((Fragment) mMapFragment).getTag();
+        return engine.name().equals(builtFor);
+    }
+
+    /**
+     * Puts a new map of the given engine in place of the present one. The position and zoom of
+     * the old map are not carried over.
+     */
+    private void replaceMapFragment(Settings.MapEngines engine) {
+        Fragment mapFragment = createMapFragment(engine);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.map_container, mapFragment, engine.name())
+                .commit();
+    }
+
+    /**
      * Refreshes the map's bitmaps when this page is selected. It does nothing while the map does
      * not exist yet.
      */
